A tag that opens inside a fresh parse scope always starts uncached, even when the scope itself was opened underneath a caching tag. Within a single scope the cached state passes down from frame to frame, but it is lost at every scope boundary, so nested content cannot follow the caching of its surroundings. Callers of pushScope should be able to ask, when opening a scope, that its outermost tags take on the cached state in force at that point, including through several nested scopes. Scopes opened the existing way must behave exactly as today, and #foreach frames keep their own caching argument.

The cached flag travels by one route today. When addTagFrame builds a TagFrame, it asks for the current tag frame and, if there is one, copies its isCached value into the new frame. If there is none, the flag is left alone, and the comment there states that such a tag stays uncached. That is sound inside one scope, but pushScope always puts a brand new ParseScope on the stack, so the first tag added afterwards has no enclosing frame to copy from.

The clone argument does not help. It copies the paragraph and the char element from the previous scope and nothing about caching. Someone opening a scope below a caching tag therefore gets the formatting context but loses the caching context, with no means of asking for it. Cloning and caching look like separate concerns, so I prefer a second, independent argument to widening the meaning of clone. Making clone carry the flag would also change results for everybody who already passes true.

The existing one-argument pushScope stays and passes false for the new choice, which keeps its callers where they are. The two-argument form works out whether the new scope should be cached before anything is pushed, because afterwards the enclosing scope is no longer the current one. The answer has to be held per scope. ParseScope would be a possible home, but that means altering another class for something only this stack needs, so I keep a stack of Booleans alongside the scopes. The alternative of looking down at the scope below whenever a tag is added would still need a record of which scopes asked to inherit, so it saves nothing.

The rule for what counts as cached is needed in two spots: when a frame is added and when an inheriting scope is opened. I put it in one private method: the enclosing frame's flag decides if there is such a frame, otherwise the scope's own inherited flag does. Sharing it makes several levels work. If a scope inherits caching and another inheriting scope is opened on it before any tag is added, the second still sees a cached context. Checking only for a frame would drop the flag there.

Take an outer scope whose top frame has isCached true. At present, pushScope(false) followed by addTagFrame(tag, true) finds no enclosing frame and the new frame stays uncached. With the new form, pushScope(false, true) records true for the scope, and the same addTagFrame call yields a cached frame. If the caller still uses pushScope(false), false is recorded and the frame is uncached as before. If the outer top frame is uncached, asking to inherit also gives false, since the option passes caching on and never switches it on.

Two edge cases concern the stacks themselves. The first scope has nothing to inherit from, so asking for inheritance on an empty stack should simply give an uncached scope, and the emptiness test comes before the context is consulted. The two stacks must also never drift apart. Both pushes sit together at the end of the method, after the cloning that could fail, and in popScope the flag is popped right beside the scope, after the throw for an unclosed tag. When that exception is raised, both entries remain.

addTagFrame now sets the flag in every case instead of only when there is an enclosing frame. For a scope that did not inherit, that means setting false on a frame the present comment already describes as uncached, so the outcome should be the same; it is still worth checking that setCached is a plain setter. Its description and comment need rewording, because the enclosing frame is no longer the only source.

Tests should pin the cached and uncached outer frame with each form of pushScope, two inheriting scopes in a row with no tag between them, and inheritance requested on an empty stack. One more should open an inheriting scope, pop it, and confirm that a tag added to a non-inheriting outer scope without frames is uncached again, which catches a flag left behind.

@@ -15,12 +15,16 @@
  */
 public class TagScopeStack {
 	private Stack<ParseScope> scopes;
+	// For each open scope, whether its outermost tags start out cached. Always pushed and popped
+	// together with scopes.
+	private Stack<Boolean> cachedScopes;
 
 	/**
 	 * Create an empty TagScopeStack.
 	 */
 	public TagScopeStack() {
 		scopes = new Stack<ParseScope>();
+		cachedScopes = new Stack<Boolean>();
 	}
 
 	/**
@@ -30,12 +34,29 @@
 	 *            scope into the new scope; if false, create a fresh new scope.
 	 */
 	public void pushScope(boolean clone) {
+		pushScope(clone, false);
+	}
+
+	/**
+	 * Add a new parse scope to the stack, optionally carrying the cached state
+	 * across the scope boundary.
+	 * 
+	 * @param clone If true, copy the paragraph and char element from the previous
+	 *            scope into the new scope; if false, create a fresh new scope.
+	 * @param inheritCached If true, the outermost tags added to the new scope with
+	 *            addTagFrame are cached if the enclosing context is; if false,
+	 *            they start uncached. Has no effect on the first scope.
+	 */
+	public void pushScope(boolean clone, boolean inheritCached) {
+		// Worked out before the push, while the enclosing scope is still the current one.
+		boolean cached = inheritCached && !scopes.empty() && isCachedContext();
 		ParseScope scope = new ParseScope();
 		if (clone) {
 			scope.setParagraph(currentScope().getParagraph());
 			scope.setCharElement(currentScope().getCharElement());
 		}
 		scopes.push(scope);
+		cachedScopes.push(cached);
 	}
 
 	/**
@@ -60,6 +81,7 @@
 		}
 
 		scopes.pop();
+		cachedScopes.pop();
 	}
 
 	/**
@@ -71,19 +93,27 @@
 
 	/**
 	 * Add a new tag frame to the current scope. The new frame inherits the cached
-	 * flag of the enclosing frame, if any.
+	 * flag of the enclosing frame or, if there is none, of the scope itself.
 	 * 
 	 * @param tag The tag associated with the new frame.
 	 * @param active The active state of the new frame.
 	 */
 	public void addTagFrame(BaseTag tag, boolean active) {
 		TagFrame frame = new TagFrame(tag, active);
+		frame.setCached(isCachedContext());
+		currentScope().addFrame(frame);
+	}
+
+	/**
+	 * Tell whether a tag added at this point should be cached.
+	 */
+	private boolean isCachedContext() {
 		TagFrame enclosingFrame = currentTagFrame();
-		// A tag nested under a caching frame caches too; a tag with no enclosing frame stays
-		// uncached.
+		// A tag nested under a caching frame caches too; a tag with no enclosing frame is cached
+		// only if its scope inherited the cached state when it was pushed.
 		if (enclosingFrame != null)
-			frame.setCached(enclosingFrame.isCached());
-		currentScope().addFrame(frame);
+			return enclosingFrame.isCached();
+		return cachedScopes.peek();
 	}
 
 	/**
